Choosing the "dayOfWeek" playlist mode with more than seven wallpapers asks whether the list may be cut, but the mode is already stored while the question is open. If the screen is rotated or destroyed then, the question disappears and the mode stays on a playlist that is too long. Declining also always sets "random", even for someone who had "sorted".

The mode should change only after the user agrees, and declining should leave the earlier mode alone. If the mode was already "dayOfWeek", declining should still fall back to "random". An open question should survive screen recreation.

The change listener on modeList does three things in an order that causes trouble. It sets the visibility of the duration entry for the new mode, it opens a dialog if the new mode is "dayOfWeek" and the playlist has more than seven wallpapers, and then it returns true whatever happened in between. Returning true tells ListPreference to take and persist the value. The dialog is asynchronous, so by the time the user reads the question, the answer has already been assumed to be yes.

The cancel path then tries to repair this. It writes "random" into modeList and makes the duration entry visible again. That is a guess, because by then the listener has kept no record of what the mode was before. Someone who came from "sorted" and says no ends up in a third mode that they never picked.

Take a playlist of ten wallpapers with the mode at "sorted". Today, picking "dayOfWeek" hides the duration entry, stores "dayOfWeek" and shows the question, with all ten wallpapers still in the list. Pressing no stores "random". Pressing yes removes index 7 three times, stores the remaining seven and leaves the mode as it is. With the new behaviour, picking "dayOfWeek" stores nothing and the duration entry stays visible. Pressing no leaves "sorted" and ten wallpapers, while pressing yes stores seven wallpapers, then "dayOfWeek", and hides the entry.

The second example is the same start with a rotation while the question is open. The dialog is a bare AlertDialog that nothing keeps a reference to, so it goes away with the old activity, and its cancel listener does not run because nobody cancelled it. Today the result is "dayOfWeek" stored against ten wallpapers, which is exactly the state that the question exists to prevent. The service is probably asked to reload its settings when the screen stops, so it may well act on that combination, though how it treats a longer list still has to be checked there.

The central decision is to make the listener return false when a confirmation is needed. ListPreference then neither updates nor persists its value, so the earlier mode needs no copy and no restoring. I considered remembering the old value and writing it back on cancel, which is closer to the present shape. That still leaves a window with the wrong mode stored, and it still fails if the dialog vanishes without a cancel. Refusing first and applying later closes both gaps at once.

Since the listener no longer stores the mode in that case, the positive button has to. Setting modeList.value from code persists the value without going through the change listener, so the question is not asked a second time, but the visibility of the duration entry must be set by hand next to it. I write the trimmed playlist before the mode, so that the new mode is never stored against the untrimmed list along this path.

One case needs care on refusal. The mode may already be "dayOfWeek" with more than seven wallpapers, for instance because an earlier rotation left it that way. Picking the same entry again still reaches the listener and brings up the question. Simply keeping the current mode after a no would then preserve the bad combination, whereas today the user gets "random". I keep that fallback for this case alone: the cancel listener checks whether modeList.value is "dayOfWeek" and only then moves to "random" and shows the duration entry. For every other earlier mode it does nothing.

With the mode deferred, losing the question on rotation would be harmless but still annoying, because the choice would silently evaporate. So the fragment holds on to the open dialog and records in its saved state that a question was pending. After recreation it asks again. I reopen it in onStart and not while the preferences are being built, because by then the preferences are wired up and the screen is about to become visible. A pending flag that has been read but not yet acted on is saved as well, so a second recreation before onStart does not lose it.

The old dialog must also be taken down when its view is destroyed, otherwise its window outlives the activity. I use dismiss there and not cancel, and the difference matters: cancel would run the refusal branch, and a rotation is not a refusal. A dismiss listener clears the reference after any normal close, so an answered question is not recorded as pending. If the user merely leaves the app and comes back, the same dialog is still there and the flag is false, so no second one appears on top.

Since a reopened question may come from an earlier instance of the fragment, the playlist cannot be captured when the mode is first picked. The positive button reads it afresh and trims that. This is also slightly safer in the ordinary case, because it does not write back a copy read before the dialog opened. If the list has meanwhile shrunk to seven or fewer, the loop does not run and the same list is stored again, which does no harm.

Moving the dialog into its own function follows from this, as both the listener and onStart need it. To reach the two preferences from there, they become fields of the fragment in place of locals in onCreatePreferences; they are looked up by the same keys and at the same point. A separate dialog fragment would get recreation for free, but it would need a new class and a way to pass the result back, which seems heavy for one yes or no question.

For users of the screen, the entry points stay as they are. BrowseActivity starts PlaylistSettingsActivity with a plain intent and a custom animation, and WEWallpaperServiceTest builds it with Robolectric and calls setup; neither passes anything that this touches. The texts of the question and its buttons stay the same, as do the limit of seven and the stored mode names. The visible differences are the timing of the mode change, what a refusal leaves behind, and the question returning after a rotation.

Tests should pin down the stored mode at each stage. With ten wallpapers and "sorted", it should still read "sorted" while the question is open and after a no, and "dayOfWeek" with the first seven wallpapers kept after a yes. A recreation with the question open should show it again and leave the mode untouched. Starting from "dayOfWeek" with ten wallpapers, a no should give "random" with the duration entry visible. With exactly seven wallpapers there should be no question and the mode should change immediately.

@@ -2,8 +2,8 @@
  * Hosts the playlist preference fragment and, each time the screen stops, asks the running
  * wallpaper service to reload playlist settings. The fragment shows the duration entry only for
  * the "random" and "sorted" modes. It edits that duration in minutes through a 24-hour time
- * picker. It also guards switching to "dayOfWeek" when the playlist holds more than seven
- * wallpapers.
+ * picker. When the playlist holds more than seven wallpapers, it switches to "dayOfWeek" only
+ * after the user agrees to cut the list, and it asks again if the screen is recreated meanwhile.
  */
 package io.wallpaperengine.weclient
 
@@ -61,10 +61,16 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        private lateinit var modeList: ListPreference
+        private lateinit var durationPref: Preference
+        private var confirmDialog: AlertDialog? = null
+        // True from recreation until onStart when the question was open before.
+        private var reopenConfirmation = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.playlist_settings, rootKey)
-            val modeList = preferenceScreen.findPreference<ListPreference>("playlist_mode")!!
-            val durationPref = preferenceScreen.findPreference<Preference>("playlist_duration")!!
+            modeList = preferenceScreen.findPreference<ListPreference>("playlist_mode")!!
+            durationPref = preferenceScreen.findPreference<Preference>("playlist_duration")!!
 
             // Read once for the first summary, then again on each click so the picker opens at the
             // last stored value.
@@ -89,44 +95,71 @@
             durationPref.isVisible = shouldShowDuration(Util.readGeneralSettingsString(
                 requireContext(), "playlist_mode", ""))
 
+            reopenConfirmation = savedInstanceState?.getBoolean("confirm_day_of_week") == true
+
             modeList.setOnPreferenceChangeListener { _, newValue ->
                 val mode = newValue as String
-                durationPref.isVisible = shouldShowDuration(mode)
-                // Over seven wallpapers, "yes" cuts the list to its first seven, while "no" or
-                // cancelling puts the mode back to "random".
+                // Over seven wallpapers the mode is refused here, so nothing is stored until the
+                // user has agreed in the dialog.
                 if (mode == "dayOfWeek") {
                     val data = Util.readPlaylist(requireContext())
                     if (data.wallpapers.size > 7) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(getString(R.string.playlist_cannot_change_day_of_week_message))
-                            .setCancelable(true)
-                            // Setting the value in code skips this listener, so the duration is
-                            // shown here for random. The no button cancels too.
-                            .setOnCancelListener {
-                                modeList.value = "random"
-                                durationPref.isVisible = shouldShowDuration("random")
-                            }
-                            .setNegativeButton(getString(R.string.dialog_prompt_btn_no)) { dialog, _ ->
-                                modeList.value = "random"
-                                dialog.cancel()
-                            }
-                            .setPositiveButton(getString(R.string.dialog_prompt_btn_yes)) { dialog, _ ->
-                                while (data.wallpapers.size > 7) {
-                                    // Always removes index 7 until seven remain; with 10
-                                    // wallpapers it runs three times and keeps entries 0 to 6.
-                                    data.wallpapers.removeAt(7)
-                                }
-                                Util.storePlaylist(requireContext(), data)
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showDayOfWeekConfirmation()
+                        return@setOnPreferenceChangeListener false
                     }
                 }
-                // Accepts the new mode at once, so "dayOfWeek" is stored even while the dialog is
-                // still open.
+                durationPref.isVisible = shouldShowDuration(mode)
                 true
             }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (reopenConfirmation) {
+                reopenConfirmation = false
+                showDayOfWeekConfirmation()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("confirm_day_of_week", reopenConfirmation || confirmDialog != null)
+        }
+
+        override fun onDestroyView() {
+            // Dismissing does not cancel, so recreation does not count as a "no".
+            confirmDialog?.dismiss()
+            super.onDestroyView()
+        }
+
+        // Setting the mode in code skips the change listener, so the duration entry is updated
+        // along with it here.
+        private fun showDayOfWeekConfirmation() {
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.playlist_cannot_change_day_of_week_message))
+                .setCancelable(true)
+                // The no button cancels too. The earlier mode stays, unless it was "dayOfWeek"
+                // already, which does not suit the uncut list.
+                .setOnCancelListener {
+                    if (modeList.value == "dayOfWeek") {
+                        modeList.value = "random"
+                        durationPref.isVisible = shouldShowDuration("random")
+                    }
+                }
+                .setOnDismissListener { confirmDialog = null }
+                .setNegativeButton(getString(R.string.dialog_prompt_btn_no)) { dialog, _ -> dialog.cancel() }
+                .setPositiveButton(getString(R.string.dialog_prompt_btn_yes)) { dialog, _ ->
+                    // Keeps entries 0 to 6, and stores the cut list before the mode.
+                    val data = Util.readPlaylist(requireContext())
+                    while (data.wallpapers.size > 7) {
+                        data.wallpapers.removeAt(7)
+                    }
+                    Util.storePlaylist(requireContext(), data)
+                    modeList.value = "dayOfWeek"
+                    durationPref.isVisible = shouldShowDuration("dayOfWeek")
+                    dialog.dismiss()
+                }
+                .show()
         }
 
         private fun shouldShowDuration(mode: String): Boolean {
